SoundVisualizer decoding always asks the decoder for element indices one at a time, even when the format says it delivers every element in descriptor order. kotlinx.serialization lets a format report this through CompositeDecoder.decodeSequentially, and such a format need not support index lookup. It may throw there or end the structure early, and then a visualizer quietly comes back with default width, color and so on. The serializer should honour sequential decoding and read all eight elements in order. Formats that decode by index should behave exactly as they do now.

Today deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, switches on the result and stores the value in one of eight locals, setting a bit in seenMask. The loop ends on -1 and throws UnknownFieldException for anything outside 0 to 7. After endStructure, the locals and seenMask go to the SoundVisualizer constructor, which fills in defaults for every clear bit.

That loop is the right shape for formats like JSON. There elements can arrive in any order, some can be missing, and the format knows which name it just read. kotlinx.serialization also defines a second mode. A CompositeDecoder can return true from decodeSequentially, and it then promises that every element of the descriptor follows in index order. In that mode the caller should read the elements directly and not call decodeElementIndex at all.

Formats that work this way are usually compact, positional ones. They write values back to back with no names or tags, so there is nothing from which to produce an index. For such a decoder, decodeElementIndex is at best an afterthought. It may throw, or it may return -1 straight away because it has no notion of "the next field". The current code never asks decodeSequentially, so it always takes the index path.

If the decoder throws, decoding fails outright. If it returns -1, seenMask stays 0 and the constructor replaces every placeholder with a default. Either way the data in the stream is never read, or is left unread so that the next value in an enclosing structure gets garbage.

Take a stored visualizer with type CIRCLE, width 1080, color 0xFFFF0000, lines, lineWidth and power at the CIRCLE defaults, beat true and yr 0.25. A sequential decoder whose decodeElementIndex returns -1 gives this result under the present lines: width 0, color -16738817, beat false and yr 0.5. Those are the placeholders or defaults, and every value the user saved is lost. Under the new lines the same decoder yields width 1080, the red color, beat true and yr 0.25, with seenMask 255.

The fix is to ask input.decodeSequentially() right after beginStructure. When it answers true, all eight elements are read in a fixed order. Each uses the same call as its case in the switch: the lazy DrawMode serializer from lazySerializers[0] for type, decodeIntElement for width, lines and lineWidth, and ColorAdapter.INSTANCE unboxed through Number.intValue for color. The two booleans use decodeBooleanElement and yr uses decodeFloatElement. Then seenMask becomes 255, because every element has actually been read and no default should be substituted.

Otherwise the existing loop runs unchanged inside an else block. It only moves one level deeper, so JSON and any other index-based format behave exactly as before.

I considered a smaller variant that keeps the loop where it is and sets reading to false inside the sequential branch, so the while is skipped. It touches fewer lines but hides the control flow behind a flag, and a reader has to notice that reading doubles as a mode switch. The explicit if/else says plainly that there are two ways in and that only the second one consults decodeElementIndex.

I also looked at sharing the per-element reads between both branches through a helper taking the index. In Java that needs a mutable holder for eight locals of four types, which is more machinery than eight straight-line calls. The duplication is small, and the element order is fixed by the descriptor anyway.

The sequential branch passes the current local as the previous value for type and color, as the switch cases do. In sequential mode those are still the placeholders null and 0. That is harmless because the decoder is told nothing has been read yet. UnknownFieldException can only come from the index path, since the sequential branch never sees an index, and its comment stays accurate there.

There is a dependency on the encoding side. Sequential decoding only works if every element was written. serialize skips an element when it equals its default and shouldEncodeElementDefault returns false. So a format that decodes sequentially has to answer true to shouldEncodeElementDefault, or the reader would run one element ahead.

That is part of the format's contract rather than something this serializer can enforce. Still, the comment above the first shouldEncodeElementDefault check and the class comment should say so, because the round-trip claim in the header now rests on it. The header also says decoding takes elements in whatever order the format yields them, which is no longer the whole story. It needs a sentence for the sequential case.

The comment on the placeholder locals says their clear bits make the constructor replace them. In sequential mode no bit is clear, so that comment gets a clause saying nothing is replaced there. The static block comment says elements are registered in index order. That order is now also the order the sequential branch reads, so the comment should say that too. Reordering an addElement call without touching deserialize would break positional data. Nothing in childSerializers or the descriptor itself changes. The serial name, the element names and the optional flags stay as they are, so nothing stored in either format is affected.

Callers elsewhere in the program pass SoundVisualizerSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and also wrap it with getNullable. None of that changes. The nested visualizer simply inherits whatever mode the format chooses for its own beginStructure.

A test should pin down both paths. For the sequential path, use a stub CompositeDecoder that returns true from decodeSequentially, serves fixed values per index and throws from decodeElementIndex. The resulting visualizer must carry all eight values, including ones equal to the CIRCLE defaults and a non-default yr such as 0.25. For the index path, a JSON round trip of a visualizer with only width set must still omit the other elements and restore their defaults. Decoding an object with an extra index must still raise UnknownFieldException. A third case could write with a format that encodes defaults and read sequentially, to show the round trip holds.

@@ -2,8 +2,11 @@
  * Converts SoundVisualizer to and from any kotlinx.serialization format, using an eight-element
  * descriptor built once in a static block. Decoding takes elements in whatever order the format
  * yields them and records each one in a bitmask, which the SoundVisualizer constructor uses to
- * fill defaults. Encoding writes an element only when it differs from that same default, or when
+ * fill defaults. A format that reports sequential decoding is read positionally instead: all eight
+ * elements in descriptor order, without asking for indices, and with every bit set.
+ * Encoding writes an element only when it differs from that same default, or when
  * the format asks for defaults, so a value that is written and then read back comes out equal.
+ * A sequential format must ask for defaults, since it cannot skip elements on the way back in.
  * childSerializers has to list the element serializers in descriptor index order.
  */
 package app.stream.model;
@@ -29,7 +32,8 @@
   @Override
   public Object deserialize(Decoder decoder) {
     // These locals start at placeholder values; they reach the constructor together with seenMask,
-    // whose clear bits make it replace them.
+    // whose clear bits make it replace them. Sequential decoding sets every bit, so there none of
+    // them is replaced.
     SerialDescriptor descriptor = this.getDescriptor();
     CompositeDecoder input = decoder.beginStructure(descriptor);
     boolean reading = true;
@@ -43,53 +47,68 @@
     boolean beat = false;
     int seenMask = 0;
 
-    while(reading) {
-      // -1 is the decoder's end-of-structure marker; any other index outside 0 to 7 throws
-      // UnknownFieldException.
-      int index = input.decodeElementIndex(descriptor);
-      switch(index) {
-      case -1:
-        reading = false;
-        break;
-      case 0:
-        // The current type is passed as the previous value, which the decoder may use when an
-        // element appears more than once; the type serializer comes from SoundVisualizer's lazy
-        // slot 0.
-        type = (DrawMode)input.decodeSerializableElement(descriptor, 0, (KSerializer)SoundVisualizer.lazySerializers[0].getValue(), type);
-        seenMask |= 1;
-        break;
-      case 1:
-        width = input.decodeIntElement(descriptor, 1);
-        seenMask |= 2;
-        break;
-      case 2:
-        // Color is read through ColorAdapter rather than the int serializer, so its encoded form
-        // is defined by that adapter; the boxed result is unboxed with intValue.
-        color = ((Number)input.decodeSerializableElement(descriptor, 2, ColorAdapter.INSTANCE, color)).intValue();
-        seenMask |= 4;
-        break;
-      case 3:
-        lines = input.decodeIntElement(descriptor, 3);
-        seenMask |= 8;
-        break;
-      case 4:
-        lineWidth = input.decodeIntElement(descriptor, 4);
-        seenMask |= 16;
-        break;
-      case 5:
-        power = input.decodeBooleanElement(descriptor, 5);
-        seenMask |= 32;
-        break;
-      case 6:
-        beat = input.decodeBooleanElement(descriptor, 6);
-        seenMask |= 64;
-        break;
-      case 7:
-        yr = input.decodeFloatElement(descriptor, 7);
-        seenMask |= 128;
-        break;
-      default:
-        throw new UnknownFieldException(index);
+    if (input.decodeSequentially()) {
+      // The format promises every element in descriptor order, so decodeElementIndex is never
+      // called. Each element is read with the same call as its case below, and all eight bits are
+      // set because nothing is left for the constructor to default.
+      type = (DrawMode)input.decodeSerializableElement(descriptor, 0, (KSerializer)SoundVisualizer.lazySerializers[0].getValue(), type);
+      width = input.decodeIntElement(descriptor, 1);
+      color = ((Number)input.decodeSerializableElement(descriptor, 2, ColorAdapter.INSTANCE, color)).intValue();
+      lines = input.decodeIntElement(descriptor, 3);
+      lineWidth = input.decodeIntElement(descriptor, 4);
+      power = input.decodeBooleanElement(descriptor, 5);
+      beat = input.decodeBooleanElement(descriptor, 6);
+      yr = input.decodeFloatElement(descriptor, 7);
+      seenMask = 255;
+    } else {
+      while(reading) {
+        // -1 is the decoder's end-of-structure marker; any other index outside 0 to 7 throws
+        // UnknownFieldException.
+        int index = input.decodeElementIndex(descriptor);
+        switch(index) {
+        case -1:
+          reading = false;
+          break;
+        case 0:
+          // The current type is passed as the previous value, which the decoder may use when an
+          // element appears more than once; the type serializer comes from SoundVisualizer's lazy
+          // slot 0.
+          type = (DrawMode)input.decodeSerializableElement(descriptor, 0, (KSerializer)SoundVisualizer.lazySerializers[0].getValue(), type);
+          seenMask |= 1;
+          break;
+        case 1:
+          width = input.decodeIntElement(descriptor, 1);
+          seenMask |= 2;
+          break;
+        case 2:
+          // Color is read through ColorAdapter rather than the int serializer, so its encoded form
+          // is defined by that adapter; the boxed result is unboxed with intValue.
+          color = ((Number)input.decodeSerializableElement(descriptor, 2, ColorAdapter.INSTANCE, color)).intValue();
+          seenMask |= 4;
+          break;
+        case 3:
+          lines = input.decodeIntElement(descriptor, 3);
+          seenMask |= 8;
+          break;
+        case 4:
+          lineWidth = input.decodeIntElement(descriptor, 4);
+          seenMask |= 16;
+          break;
+        case 5:
+          power = input.decodeBooleanElement(descriptor, 5);
+          seenMask |= 32;
+          break;
+        case 6:
+          beat = input.decodeBooleanElement(descriptor, 6);
+          seenMask |= 64;
+          break;
+        case 7:
+          yr = input.decodeFloatElement(descriptor, 7);
+          seenMask |= 128;
+          break;
+        default:
+          throw new UnknownFieldException(index);
+        }
       }
     }
 
@@ -104,6 +123,8 @@
     CompositeEncoder output = encoder.beginStructure(descriptor);
 
     // Properties equal to their defaults are only written when the format asks for defaults.
+    // A format that decodes sequentially has to ask for them, or deserialize would read the next
+    // element in place of a skipped one.
     if (output.shouldEncodeElementDefault(descriptor, 0) || visualizer.type != DrawMode.CIRCLE) {
       output.encodeSerializableElement(descriptor, 0, (KSerializer)SoundVisualizer.lazySerializers[0].getValue(), visualizer.type);
     }
@@ -169,7 +190,8 @@
       INSTANCE = new SoundVisualizerSerializer();
       // Eight elements are registered in index order, each flagged optional (true), so a missing
       // one is filled in by the constructor rather than rejected; line_width is the serial name of
-      // lineWidth.
+      // lineWidth. This order is also the one deserialize follows for a sequential format, so it
+      // must not change without changing that branch too.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ua.callalin.stream.data.schema.migration.model.SoundVisualizer", INSTANCE, 8);
       serialDesc.addElement("type", true);
       serialDesc.addElement("width", true);
